The settings test checks the gallery picker only when a pick goes past the limit of 12, where it expects the "Exceeded Limit" toast. No case shows what happens at exactly 12 images, so an off-by-one in the limit check could go unnoticed. The test also never shows whether the limit applies to one pick or to the whole gallery.

I want coverage that a pick of exactly 12 images is taken whole with no warning. It should also show that a later small pick on top of a full pick is added without a warning. The picker round trip should be easy to repeat between tests.

The settings test in SCHomeTest exercises the gallery path once. It taps addImagesToGallary and takes the launch intent from getNextStartedActivityForResult. It then builds a ClipData of thirteen file Uris, c0 through c12, and delivers them with receiveResult and RESULT_OK. It expects the latest toast to read "Exceeded Limit" and, after the loading dialog closes, thirteen bitmaps in the shared list: the one image left over plus the twelve kept from the pick. That pins down behaviour above the limit and nothing else.

The problem is the boundary. A check written as "size >= 12" instead of "size > 12" would also pass the thirteen-image case, yet it would warn at twelve and possibly drop the twelfth image. Nothing in the file picks exactly twelve, so that slip would go unseen. The limit is a number users reach, since twelve is the stated maximum, so the boundary deserves its own case.

The second gap is what the limit counts. The existing arithmetic, 1 + 12 = 13 with a single warning, suggests the cap applies to each pick rather than to the gallery total. If it were a total cap, the result could not be thirteen. That inference rests on one line of one test, though, and nothing shows a second pick on top of a full gallery going through quietly. A case that adds one image after twelve makes this explicit.

Repeating the picker round trip inline in a second test would copy about a dozen lines: the click, fetching the launch intent, building the ClipData, the Intent and receiveResult. I want that sequence in one private helper next to image. It taps the add button, writes count images named prefix plus index, and delivers them as the picker result. The existing test calls it with "c" and 13, which produces the same file names c0..c12 as the loop it replaces, so the thirteen-image check behaves as before. The helper always builds the ClipData from one first Uri plus count minus one further items, mirroring ClipData.newRawUri followed by addItem. A count of 1 therefore gives a single-item clip, and any count of at least one is valid. Nothing in the tests passes zero.

I considered calling onImagesSelected directly for the new case, since the test already uses it for the first pick. That callback replaces the set, though, while the limit check sits on the gallery result path. Only the add button and receiveResult actually reach the "Exceeded Limit" logic, so the new case has to go through the same route as the thirteen-image case. That is the main reason for the shared helper rather than a shortcut.

The new test starts the way the others do. It clears the shared bitmap list through SupporterKt.getSupporter().setBitmaps, because the supporter list is static and another test may have filled it. Then it builds SCSettingsActivity with Robolectric. It picks d0..d11, twelve Uris, waits for the loading dialog to close, and expects twelve bitmaps and the displaying_selected_wallpapers status text. Under the current code this should already hold. The value of the case lies in failing if the comparison ever becomes inclusive.

For the warning I assert that ShadowToast.getTextOfLatestToast() is null, and I check it after waitFor rather than right after the result. The existing test reads the toast immediately after receiveResult, so the warning is probably shown synchronously. Checking after the looper has idled also catches a warning posted later. Null is stronger than "not Exceeded Limit", since it rules out any toast on this path. Robolectric resets shadow toasts between tests, so a warning from the settings test cannot leak in. The one assumption is that the gallery path shows no other toast when it succeeds. That is probably true, since the existing test treats the latest toast after a pick as the limit warning, but it still has to be checked when the test first runs.

The second half of the new test picks one more image, e0, on top of the twelve. Under a per-pick limit the gallery grows to 12 + 1 = 13 with no toast, and that is what I assert. Under a total cap of twelve it would warn or stay at twelve, and either result fails the test. To compare the inputs: thirteen Uris in one pick give a warning and twelve kept, which the existing test covers. Twelve Uris give no warning and twelve kept. Twelve and then one give no warning and thirteen in total. Those three cases together fix both the boundary and the unit the limit is counted in.

The e0 name matters a little. The image helper overwrites a file when a name is reused, and each test shares one cache directory for its lifetime. Distinct prefixes per pick keep every Uri pointing at its own file, so no pick can load a stale image. All files are the same green 8x8 PNG, so the content would not change the counts anyway.

Some comments need to follow along. The file header describes only one settings sequence and should mention the at-limit case. The comment on the thirteen-image pick moves from the loop, which no longer exists in the test, to the helper call. Its explanation of why the launch intent is needed now belongs in the helper's doc comment. The assertNull static import is the only new import. ClipData, Intent and Activity are already imported and now serve the helper.

I also thought about asserting the loading dialog actually appeared before waiting for it to close. The existing waits share the same weakness, though. The bitmap count assertions after each wait would fail if loading had not finished, so the counts carry the real check. I keep the new case consistent with the existing ones rather than tightening waitFor as part of this work.

No check is dropped or loosened. The thirteen-image assertions, the toast text, the 13 total, the delete flow and the Default settings check stay exactly as they are. The only difference in the existing test is that the picker round trip now goes through the helper with the same Uris. The new test adds its own assertions beside them.

@@ -2,13 +2,16 @@
  * Drives SCHome and SCSettingsActivity under a plain Application. The checks cover the intents
  * their buttons start and the "Settings" value they store in the SharedData preferences. The
  * settings test walks one sequence over the shared supporter bitmaps: pick two images, mark and
- * delete one, add thirteen past the limit, then choose the default type. The image helper writes
+ * delete one, add thirteen past the limit, then choose the default type. A second settings test
+ * adds exactly twelve, the limit itself, and then one more, expecting no warning either time.
+ * The gallery helper taps the add button and answers the picker with fresh images. The image helper writes
  * real PNG files and returns file Uris to feed the picker results. waitFor polls the main looper,
  * because image loading finishes asynchronously and its result only shows after posted work runs.
  */
 package com.gardatix.transparentlivewallpaper.view.shakeWallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,17 +97,8 @@
         assertEquals(settings.getString(R.string.displaying_selected_wallpapers), status.getText().toString());
 
         // Adding past the picker's limit of 12 keeps the first 12 and says so.
-        settings.findViewById(R.id.addImagesToGallary).performClick();
-        // The picker's launch intent is needed so receiveResult matches the activity's request.
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        ClipData clip = ClipData.newRawUri(null, image(settings, "c0"));
         // c0 plus c1..c12 makes 13 Uris, one past the limit of 12.
-        for (int i = 1; i < 13; i++) {
-            clip.addItem(new ClipData.Item(image(settings, "c" + i)));
-        }
-        Intent result = new Intent();
-        result.setClipData(clip);
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, result);
+        pickFromGallery(settings, "c", 13);
         assertEquals("Exceeded Limit", ShadowToast.getTextOfLatestToast());
         waitFor(() -> !settings.loadingDialog.isShowing());
         // The single image left earlier plus the 12 images kept from this pick gives 1 + 12 = 13.
@@ -118,6 +112,27 @@
         assertEquals("Default", settings.getSharedPreferences("SharedData", 0).getString("Settings", null));
         // Choosing Default also closes the dialog.
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void settingsAddsExactlyTheLimitWithoutWarning() throws Exception {
+        SupporterKt.getSupporter().setBitmaps(new ArrayList<>());
+        SCSettingsActivity settings = Robolectric.buildActivity(SCSettingsActivity.class).setup().get();
+        TextView status = settings.findViewById(R.id.wallpapersStatus);
+
+        // d0..d11 makes 12 Uris, exactly the picker's limit of 12, so nothing is dropped.
+        pickFromGallery(settings, "d", 12);
+        waitFor(() -> !settings.loadingDialog.isShowing());
+        // Checked after the looper idles, so a warning posted later would show up too.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(12, SupporterKt.getSupporter().getBitmaps().size());
+        assertEquals(settings.getString(R.string.displaying_selected_wallpapers), status.getText().toString());
+
+        // The limit counts one pick, not the gallery: one more image on top of 12 gives 13 quietly.
+        pickFromGallery(settings, "e", 1);
+        waitFor(() -> !settings.loadingDialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(13, SupporterKt.getSupporter().getBitmaps().size());
     }
 
     /**
@@ -136,6 +151,23 @@
     }
 
     /**
+     * Taps the add button and answers the picker with count fresh images named prefix0, prefix1
+     * and so on (count must be at least 1). The picker's launch intent is needed so receiveResult
+     * matches the activity's request.
+     */
+    private static void pickFromGallery(SCSettingsActivity settings, String prefix, int count) throws Exception {
+        settings.findViewById(R.id.addImagesToGallary).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        ClipData clip = ClipData.newRawUri(null, image(settings, prefix + 0));
+        for (int i = 1; i < count; i++) {
+            clip.addItem(new ClipData.Item(image(settings, prefix + i)));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /**
      * Sleeps 20 ms and then idles the main looper, so results posted from other threads run
      * between checks. The loop gives up after 10 seconds, and the final assert fails the test
      * rather than returning quietly.
